The donut chart accepts a time text through setTimeText, but drawing never uses it. A screen that supplies the working time gets the same picture as one that supplies nothing.

Show the time as its own line directly under the count line, inside the white middle of the donut. A long text should become smaller instead of running onto the coloured ring, and if the middle is too small for the line, it should be left out. A chart whose time was never set will show the existing placeholder. Passing null or an empty string should leave the line out.

The renderer offers setTimeText, which stores its argument in the timeText field, and the class comment lists what ends up on the chart: a °C value, a count line below it and a caption above it. No time is in that list, and the comment says callers set valueText and runningCount before drawing, with no word about timeText. In the label code the count line is followed straight away by the caption block. So a caller can set a time and nothing on screen changes.

This is more than an unused setter. I know that DountChartView calls setTimeText(worktime) alongside setRunningCount and setValueText, so a value is already being handed over and lost. The useful change is to honour it, with no new call required from that view.

The natural place is under the count line, since the caption already takes the space above the value. The count baseline is currently computed inside the drawText call as tmp.height() + cy - origin - countPaint.ascent(). I need that number again, because the new line has to start where the count line ends. I give it a name, countBaseline, and pass the same expression to drawText, so the count stays exactly where it is. The top of the time line is then countBaseline plus countPaint.descent().

For the paint I use subPaint, which the class already holds, with the size taken from countPaint. The two lines below the value then look like a pair and scale together. Appending the time to the count string would be shorter, but it would make one wide line, and an overlong time would force the count to shrink too. A separate line keeps the two independent.

The harder point is width. The count size is half the value size whatever the length of the text, and a time string can be any length. The middle of the donut is a circle, so the room gets narrower further down. I work out the chord at the bottom edge of the line from the hole radius, which sweepAngle holds despite its name, and let the text fill at most nine tenths of it. Measuring at the bottom edge is the strict choice, because the line lies below the centre and everything above that edge has more room.

Take cy at 200, a hole radius of 190, a value height of 44, origin at 0, and a count size of 30 whose ascent is -28 and descent 7. The count baseline is 272 both now and afterwards. Today nothing follows it. With the change the time line has its top at 279 and its baseline at 307, and its bottom lies 114 below the centre. Half the chord there is the root of 36100 minus 12996, which is 152, so the allowed width is about 273.6. A time that measures 130 wide keeps size 30 and is drawn at 307.

With the same numbers, a text that measures 342 wide is scaled by 273.6 / 342, which is 0.8, and comes out at size 24. I compute the baseline after that step, from the smaller ascent, so the line moves up and stays close under the count instead of leaving a gap. Moving up only widens the chord, so the fit still holds. Text widths do not scale perfectly with size because of hinting, and the one tenth margin should absorb that.

There are cases where no line should appear. If the bottom of the line would be at or beyond the edge of the hole, the chord does not exist and the square root would be taken of zero or a negative number, so I return before it. In the example a hole radius of 100 does that, as 114 is already outside. A null or empty text also returns early, which gives callers a plain way to switch the line off and keeps null away from measureText. A renderer that never receives a time will now show its placeholder, which is a visible difference and part of the request.

The order of drawing gains a reason. The comment on drawContent says updateSweep must run before drawCenterDot because that reads sweepAngle. The labels now read it as well, so the comment should say so. The calls are already in a suitable order, with updateSweep first and drawLabels last. The class comment also has to mention the time line, and setTimeText deserves a short description of how to hide it.

A test with a recording canvas should pin down four things: a short time is drawn once, below the count and at the count's size; a long one is drawn smaller and within the hole; null and empty text draw no time line; and a small radius ratio leaves it out. It should also check that the count keeps its position in all of these. The look on a real device still has to be checked, since the font metrics decide how much room remains at a given ratio.

@@ -1,9 +1,9 @@
 /*
  * Renders a one-segment donut with centered temperature text. drawContent sizes the hole from the
  * radius and paints a gradient pie wedge. It then covers the middle with a white circle to make
- * the ring, and writes a °C value with a count line below it and a caption above it. Callers set
- * valueText and runningCount before drawing, and text sizes are recomputed from the radius each
- * time.
+ * the ring, and writes a °C value with a count line and a time line below it and a caption above
+ * it. Callers set valueText, runningCount and timeText before drawing, and text sizes are
+ * recomputed from the radius each time.
  */
 package ui.chart;
 
@@ -111,8 +111,9 @@
     }
 
     /**
-     * updateSweep must run before drawCenterDot, which reads sweepAngle, and the circle must
-     * follow drawArcs to cover the wedge's middle; labels come last so they stay on top.
+     * updateSweep must run before drawCenterDot and drawLabels, which read sweepAngle, and the
+     * circle must follow drawArcs to cover the wedge's middle; labels come last so they stay on
+     * top.
      */
     @Override
     protected boolean drawContent(Canvas canvas) {
@@ -224,8 +225,11 @@
         countPaint.setTextSize(valuePaint.getTextSize() / 2);
         // The count baseline lies one value height below center, pushed further down by the ascent
         // so its top clears the value.
-        canvas.drawText(str, cx, tmp.height() + cy - origin - countPaint.ascent(),
-                countPaint);
+        float countBaseline = tmp.height() + cy - origin - countPaint.ascent();
+        canvas.drawText(str, cx, countBaseline, countPaint);
+
+        // 時間
+        drawTimeText(canvas, cx, cy, countBaseline + countPaint.descent());
 
         // 平均環境溫度
         str = "平均環境溫度";
@@ -238,6 +242,38 @@
         return true;
     }
 
+    /**
+     * Writes timeText as one line starting at top, in the size of the count line. The text shrinks
+     * when it is too wide for the white center circle, and is left out when the circle does not
+     * reach down far enough to hold the line.
+     */
+    private void drawTimeText(Canvas canvas, float cx, float cy, float top) {
+        if (timeText == null || timeText.isEmpty()) {
+            return;
+        }
+
+        subPaint.setTextSize(countPaint.getTextSize());
+
+        // Distance from the chart center to the bottom of the line, where the circle is narrowest.
+        float bottom = top - subPaint.ascent() + subPaint.descent() - cy;
+        // sweepAngle is the circle's radius.
+        float holeRadius = sweepAngle;
+        if (bottom >= holeRadius) {
+            return;
+        }
+
+        // The text may fill 90% of the chord at that height, so it keeps clear of the ring.
+        float halfChord = (float) Math.sqrt(holeRadius * holeRadius - bottom * bottom);
+        float maxWidth = 2 * halfChord * .9f;
+        float textWidth = subPaint.measureText(timeText);
+        if (textWidth > maxWidth) {
+            subPaint.setTextSize(subPaint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // The ascent is read after any shrinking, so the line stays right below the count.
+        canvas.drawText(timeText, cx, top - subPaint.ascent(), subPaint);
+    }
+
     public void setRadiusRatio(float radiusRatio) {
         // Takes effect at the next updateSweep.
         this.radiusRatio = radiusRatio;
@@ -256,6 +292,9 @@
         this.runningCount = runningCount;
     }
 
+    /**
+     * Sets the line drawn below the running count; null or an empty string leaves the line out.
+     */
     public void setTimeText(String timeText) {
         this.timeText = timeText;
     }
